A related-topic entry gives no answer of its own to touch: it is tappable, but nothing in the view reacts while a finger is on it. An entry without an action is just as tappable, and the tap silently does nothing.

The entry should visibly respond while pressed, but only when it leads somewhere, and a recycled entry must not show the previous topic's press. Screen readers should meet the same distinction: one item with title and subtitle, announced as a button when it opens something and not offered as clickable otherwise. What a tap opens stays unchanged.

The entry's interaction is set up at the end of viewSettings: the corners are rounded with RADIUS and the click listener is attached. Attaching a listener makes the whole view clickable, so the platform already tracks a pressed state for it. Nothing in this setup turns that state into anything a person can see. The layout might bring a selector of its own, which is worth a look on a device, but the view itself does not promise one.

The second half of the problem sits in jumpToTopic. It dispatches only when action is not null and otherwise falls through without a word. That is the right thing to do with a missing action, but the user cannot tell the two kinds of entry apart. TopicRelatedEntryItem passes posterInfo.action straight into setAction, so whether an entry leads anywhere depends on the data it is bound to.

I want one question, whether this entry has a destination, to drive the tap, the highlight and the accessibility description. So the null test in jumpToTopic moves into a small predicate that all three share. The result for a tap is identical: with an action it dispatches, without one it does nothing.

For the visual part I draw a translucent shade over the children in dispatchDraw. A foreground drawable is the obvious alternative, but on a general view group it needs a newer platform level, and I do not know the minimum here. A pressed background would probably be hidden behind the avatar. Drawing after super.dispatchDraw covers avatar and text evenly, and using RADIUS for the round rectangle keeps the shade on the same corners as the entry. I declare the override public because that compiles whether the parent class has the method as protected or public.

The shade appears at once and only the release is animated. Inside a scrolling list the platform delays the pressed state, and a quick tap is shown as pressed only briefly, so a fade-in would spend most of that time being invisible. Going straight to the full shade makes even a short tap noticeable, and a short fade on release stops it from blinking.

Concretely, take an entry with an action. Today, pressing it changes nothing in this class. With the new code drawableStateChanged sees isPressed() true and a destination, highlightAlpha goes from 0 to 24 out of 255, and the view redraws. On release the value runs from 24 back to 0 over 180 milliseconds, after which dispatchDraw returns straight after drawing the children. An entry with a null action computes false both times, so highlightAlpha stays 0 throughout.

There is a trap in overriding drawableStateChanged: a superclass constructor can call it before the fields of this class are initialised. At that moment the paint, the bounds and the action are still null. refreshHighlight therefore compares only the wanted state with a boolean flag first. A view under construction is not pressed, so both sides are false and the method returns before it touches anything else. The paint is never needed there, because it is used only when drawing and in viewSettings.

Recycling is the other case that matters. If a list row is bound to a new topic while the old fade is running, the new topic would briefly wear the old press. setAction therefore clears the highlight when the action object differs and then evaluates the state again. A fade is cut off, a null action removes the shade even under a finger, and a new non-null action during a continuing press keeps the shade at 24. Setting the same action again changes nothing.

A running animator also holds a reference to the view through its update listener. When the entry leaves the window I cancel the fade and reset the value to 0, so nothing keeps invalidating a detached view and a reattached one starts clean. If the user has turned animations off, the platform finishes the animator immediately, which simply makes the shade vanish on release.

For screen readers the description should follow the same predicate. With a destination the node reports the platform's button class. Without one it is marked as not clickable and the click action is withdrawn. I use the older integer form of removeAction, deprecated but available on every level that might matter, and suppress the warning on that method. The view stays clickable for touch, so taps on an entry without an action do not start falling through to whatever lies behind it.

Withdrawing the click has a side effect I need to cover. A reader usually merges the texts of a clickable container, and once the container stops being clickable the title and subtitle may become two separate stops. I therefore put a combined description on the node. For a title "Spring Gala" and a subtitle "12 videos" it is "Spring Gala, 12 videos"; with the subtitle hidden it is just "Spring Gala". Today this class adds no such description. Hidden views are skipped because a hidden subtitle may still hold text from an earlier binding. A description that was set explicitly wins, and if both texts are empty none is written.

The existing methods open with a numbered redirect lookup, such as 16854 with 11 or 15. I do not give the new methods numbers of their own, because those numbers are probably allocated outside this class and inventing one could clash or miss. That allocation should be checked with whoever maintains it if the new methods need to be replaceable too.

Callers need no change. TopicRelatedEntryItem still calls setAction, updateTitle, updateSubtitle and updateAvatar with the same signatures, and the action is stored as before. One assumption remains to be checked: if some other code puts its own click listener on an entry whose action is null, the reader would now describe that entry as not clickable although it reacts.

A test should press an entry with an action and expect the shade, release it and expect it gone after the fade, then repeat with a null action and expect no shade at all. It should swap the action during a fade and expect an immediate reset, and swap it during a press and expect the shade to stay. On the accessibility side it should check the class name, the clickable flag, the presence of the click action, and the spoken text with the subtitle both visible and hidden.

@@ -1,9 +1,16 @@
 package com.tencent.videolite.android.ui.topic.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,12 @@
     public static int LAYOUT_RES;
     public static float RADIUS;
     public static float RADIUS_AVATAR;
+    // Shade drawn over the whole entry while it is pressed.
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
+    private static final int HIGHLIGHT_ALPHA = 24;
+    private static final long HIGHLIGHT_FADE_MS = 180L;
+    // Keeps the spoken title and subtitle apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
     @Nullable
     public Action action;
     public LiteImageView livAvatar;
@@ -40,6 +53,13 @@
     public TextView tvTitle;
     @NotNull
     public View.OnClickListener onClickListener;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    // Runs only while the highlight fades out after a release.
+    @Nullable
+    private ValueAnimator highlightFade;
+    private boolean highlighted;
+    private int highlightAlpha;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16854, (short) 15);
@@ -86,7 +106,7 @@
             return;
         }
 
-        if (this.action != null) {
+        if (this.hasDestination()) {
             ActionUtils.dispatchAction(this.getContext(), this.action);
         }
 
@@ -112,6 +132,7 @@
             return;
         }
 
+        this.highlightPaint.setColor(HIGHLIGHT_COLOR);
         UIHelper.setRoundCorner(this, RADIUS);
         LiteImageView avatarView = this.livAvatar;
         if (avatarView == null) {
@@ -123,6 +144,60 @@
         this.setOnClickListener(this.onClickListener);
     }
 
+    // Whether a tap on this entry opens anything.
+    private final boolean hasDestination() {
+        return this.action != null;
+    }
+
+    // Brings the highlight in line with the pressed state and the current action.
+    private final void refreshHighlight() {
+        // A superclass constructor can get here before the fields of this class are set up,
+        // so nothing else is touched until the wanted state really changes.
+        boolean wanted = this.isPressed() && this.hasDestination();
+        if (wanted == this.highlighted) {
+            return;
+        }
+
+        this.highlighted = wanted;
+        if (wanted) {
+            // Shown at once: a quick tap is pressed too briefly for a fade-in.
+            this.stopFade();
+            this.applyHighlightAlpha(HIGHLIGHT_ALPHA);
+        } else {
+            this.startFade();
+        }
+    }
+
+    // Removes the highlight without a fade.
+    private final void clearHighlight() {
+        this.stopFade();
+        this.highlighted = false;
+        this.applyHighlightAlpha(0);
+    }
+
+    private final void startFade() {
+        this.stopFade();
+        ValueAnimator fade = ValueAnimator.ofInt(this.highlightAlpha, 0);
+        fade.setDuration(HIGHLIGHT_FADE_MS);
+        fade.addUpdateListener(animation -> this.applyHighlightAlpha((Integer) animation.getAnimatedValue()));
+        this.highlightFade = fade;
+        fade.start();
+    }
+
+    private final void stopFade() {
+        if (this.highlightFade != null) {
+            this.highlightFade.cancel();
+            this.highlightFade = null;
+        }
+    }
+
+    private final void applyHighlightAlpha(int alpha) {
+        if (alpha != this.highlightAlpha) {
+            this.highlightAlpha = alpha;
+            this.invalidate();
+        }
+    }
+
     @Nullable
     public final Action getAction() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16854, (short) 3);
@@ -136,7 +211,13 @@
             return;
         }
 
+        boolean changed = this.action != action;
         this.action = action;
+        if (changed) {
+            // A recycled entry must not carry over the fade of its previous topic.
+            this.clearHighlight();
+            this.refreshHighlight();
+        }
     }
 
     public final void updateAvatar(@Nullable String url) {
@@ -221,6 +302,31 @@
         titleView.setText(text);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        this.refreshHighlight();
+    }
+
+    // The highlight goes on top of the children, so it shades avatar and texts alike.
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.highlightAlpha == 0) {
+            return;
+        }
+
+        this.highlightPaint.setAlpha(this.highlightAlpha);
+        this.highlightBounds.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
+        canvas.drawRoundRect(this.highlightBounds, RADIUS, RADIUS, this.highlightPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.clearHighlight();
+    }
+
     @JvmOverloads
     public TopicRelatedEntryView(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -257,6 +363,47 @@
         }
     }
 
+    // Presents the entry as one item: a button if it opens something, plain text if not.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.hasDestination()) {
+            info.setClassName(Button.class.getName());
+        } else {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        // A description that was set explicitly takes precedence.
+        if (info.getContentDescription() == null) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpokenText(spoken, this.tvTitle);
+            appendSpokenText(spoken, this.tvSubtitle);
+            if (spoken.length() != 0) {
+                info.setContentDescription(spoken.toString());
+            }
+        }
+    }
+
+    // Hidden views are skipped, as they may still hold the text of an earlier topic.
+    private static void appendSpokenText(StringBuilder spoken, @Nullable TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        if (spoken.length() != 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+
+        spoken.append(text);
+    }
+
     public void _$_clearFindViewByIdCache() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16854, (short) 11);
         if (redirector != null) {
